The favorites list repeats the same code in two places to refresh the check-all icon and the delete button: once after a single row is toggled and once after check-all. The two copies can drift apart. There should be one shared implementation, with the visible behaviour unchanged.

In edit mode there are two handlers that change checked flags. The item-click listener calls `setCheckedSingleData(position)` and the check-all listener calls `setCheckedAllData(...)`. Each then runs the same sequence. It calls `getCheckedCount()` and shows `ic_check_pressed` when the count equals `mFavoriteChannels.size()`, otherwise `ic_check_normal`. With a count of 0 it makes the delete button grey, unclickable and sets its text to the plain delete label. Otherwise it makes the button red and clickable with the label plus "(n)". The check-all comment already says this should "follow the same rules as a single-row tap", but that promise only holds while someone keeps two copies of about fifteen lines in sync. A future change to colours or label format could easily update only one of them.

I'll move this sequence into one private method on the fragment. The method recounts by itself and applies the icon and delete-button state. Both handlers then call it right after they change the flags. Recounting inside the method is better than passing a count in. The check-all handler needs a count from before its change to decide between checking and unchecking, and one from after the change for the display. The item click only needs the later one. Because the method recounts, no caller can hand it a stale value. The check-all handler keeps its first `getCheckedCount()` call for the decision. Only the second count moves into the method. The greyed-out reset in the delete confirm handler stays as it is. It also resets the icon unconditionally and runs alongside leaving edit mode, so it is a separate concern.

Behaviour must not change. Take 5 favorites with 2 checked after a tap. Today the result is the normal icon and a red, clickable "delete(2)", and the shared method gives exactly that. Take 4 items, all checked, and then press check-all. `setCheckedAllData(false)` runs, the recount is 0, and the button turns grey and unclickable while the icon goes normal, the same as before. A test should pin down the icon and the delete text, clickability and colour for 0, some, and all checked, reached through both paths.

The comments next to both call sites still describe what happens. The helper gets its own short doc that mentions the greyed-out case. The comment about `getCheckedCount()` being re-run on every toggle and check-all stays accurate.

@@ -143,22 +143,7 @@
                 // In edit mode a tap toggles that row's check, then the check-all icon and delete
                 // button are recomputed from the full count. For example, 2 of 5 checked gives the
                 // normal icon and a red, clickable label ending in (2).
-                int checkedCount = getCheckedCount();
-                if (mFavoriteChannels.size() == checkedCount) {
-                    iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-                } else {
-                    iv_check_all.setImageResource(R.drawable.ic_check_normal);
-                }
-                // With nothing checked, the delete button is greyed out and made unclickable.
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                refreshCheckState();
 
             }
         });
@@ -206,21 +191,7 @@
             }
             // Recounted after the change, so the icon and delete label follow the same rules as a
             // single-row tap.
-            checkedCount = getCheckedCount();
-            if (mFavoriteChannels.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshCheckState();
 
         });
 
@@ -298,6 +269,28 @@
     }
 
     /**
+     * Recounts the checked items and updates the check-all icon and the delete button to match.
+     * With nothing checked, the delete button is greyed out and made unclickable.
+     */
+    private void refreshCheckState() {
+        int checkedCount = getCheckedCount();
+        if (mFavoriteChannels.size() == checkedCount) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
      * Walks the whole list on each call. Every toggle and check-all re-runs it.
      */
     private int getCheckedCount() {
